Disabling several account books at once can raise a warning about unposted vouchers or non-zero closing balances when none of the selected books has either. The check mixes one book's organisation and book type with another book's current period or account table, so a voucher that matters to no selected book still triggers the message. The warning should appear only when at least one selected enabled book has such open work under its own values. Disabling a single book, the message texts and their order should stay as they are. A warning that is often wrong teaches users to confirm without reading.

The check that runs before a disable reads org, bookstype, accounttable and curperiod for the selected enabled books and spreads them over four separate lists. Each list then feeds its own "in" filter. Once the values sit in separate lists, nothing records which period belonged to which org. The query accepts any org from the first list together with any book type from the second and any period from the fourth, which is a cross product and not the set of selected books.

Take two books: (org 1, type 1, period P1) and (org 2, type 2, period P2). Suppose the only unposted voucher in either org belongs to org 1, type 1 and sits in P2. The first book's current period is P1, and the second book belongs to another org, so neither book has an unposted voucher in its own current period. Under the present lines the voucher passes all four filters, because org 1, type 1 and P2 each appear in their list. The "禁用账簿中存在未过账凭证。" text goes into the box, although it is untrue of both books.

It does not take two organisations. One org with two book types whose current periods differ is enough: with (org 1, type 1, P1) and (org 1, type 2, P2), a voucher of type 1 in P2 is matched in the same way. Books that have advanced to different periods are probably common, so I treat this as an ordinary case and not a corner.

The balance query has the same flaw with the account table in the place of the period. For books (org 1, type 1, table T1) and (org 2, type 2, table T2), a non-zero closing row of org 1, type 1 under T2 satisfies every filter, yet the first book does not use T2. The endperiod and endlocal conditions are constants and do not depend on the book, so they are correct as they stand and only need to travel with the query.

The remedy is to keep each book's values together. I ask the two questions for one book at a time, using equality on that book's own org, bookstype, curperiod and accounttable. In the first example the voucher query for book one asks for org 1, type 1, P1 and finds nothing, and the one for book two asks for org 2, type 2, P2 and finds nothing. No message is produced. If the voucher sat in P1 instead, the first query would find it and the message would appear, as it does today.

I considered one filter that joins a group of conditions per book with "or". That keeps a single round trip per table, but the expression grows with the selection, and it leans on a way of combining filters that this check does not use so far. Another option is to fetch all candidate vouchers and match them to books in memory, but that reads rows only to answer a yes or no question. Calling exists with a plain filter array, as the code already does, is the smallest step that is exact.

The price is more queries: up to two for each selected book, where today there are two in total. Disabling is a deliberate action on rows picked by hand, so the count should stay small. I also limit it by remembering each finding. Once an unposted voucher is known, the voucher query is not repeated for later books, and the same goes for balances. When both are known the loop stops, since each message is shown once however many books are affected.

The two findings have to stay independent. If the first book has an unposted voucher and the second has a non-zero balance, both messages must still be collected, so the loop cannot leave at the first hit of either kind. Two flags, hasUnpostedVoucher and hasEndLocal, express this, and the messages are built after the loop in the present order, voucher first and balance second. Neither text nor its resource key changes.

For a single book nothing changes in the answer. Each list then holds exactly one value, and "in" over one value selects the same rows as equality with that value. The existing tests disable one book by its id through beforeDoOperation, and that path should give what it gives now. If the selection contains no enabled book, the loop has nothing to visit, both flags stay false and no message is collected, which is the sensible answer for a check restricted to enabled books.

I put the two queries into private methods, existsUnpostedVoucher and existsEndLocal, each taking the book row. Inside the loop, two sets of filters side by side would hide the rule that matters, namely that every value comes from the same book. It also removes the awkward pair of names periodQF and vperiodQF, where one is an endperiod constant and the other the voucher period, because each method now has only one of them to name.

Some comments need care. The one above the lists describes the cross combination as the way the filter works, and it must go because it would be false. The class description and the Chinese comment on the method should say that each book is judged by its own values, so that nobody folds the loop back into shared lists to save a query. The notes on endperiod and on what counts as unposted move with the filters they explain.

A test should pin the mixed case first: two books with different periods, one unposted voucher in the org and type of the first but the period of the second, and no warning or cancellation expected. A twin case should cover the account table with a non-zero closing balance. Then the positive side: open work only in the second of two books must still warn, and a voucher in one book with a balance in the other must give both texts, voucher first. The last one guards against leaving the loop too early.

@@ -2,7 +2,8 @@
  * Customises the account book list: before a book is disabled it checks for open work, and it
  * shapes the rows the list shows and exports. The first time the user disables books, the
  * operation option "disable_confirm" is absent or "0", so beforeDoOperation calls checkEndLocal to
- * look for unposted vouchers and non-zero closing balances. If any are found, it shows a confirm
+ * look for unposted vouchers and non-zero closing balances, judging each selected book by its own
+ * org, book type, account table and current period. If any are found, it shows a confirm
  * box and cancels the operation. confirmCallBack then reissues "disable" with the flag set to "1",
  * so the check is skipped on that second pass. Rows are limited to orgs the user may access. The
  * wrapped data provider fills in opened periods and default numbers on each page. A successful
@@ -129,6 +130,7 @@
     /**
      * 检测账簿对应账表项下是否存有期末余额不为0的科目
      * 检测账簿对应期间是否存有未过账凭证
+     * 每个账簿只按自身的组织、账簿类型、账表和当前期间检测，不与其他所选账簿的取值交叉组合
      */
     private void checkEndLocal(List<Object> list, BeforeDoOperationEventArgs args) {
         // Both messages can be added to info, each followed by a tab and line break, and they are
@@ -140,35 +142,28 @@
         // Only the four columns needed to build the voucher and balance filters are read from the
         // selected enabled books.
         DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", select, new QFilter[] {idQF, enable});
-        List<Object> orgIds = new ArrayList();
-        List<Object> booktypeIds = new ArrayList();
-        List<Object> accounttableIds = new ArrayList();
-        List<Object> periodIds = new ArrayList();
-        // Each book adds one value to each of the four lists. Each field is later tested
-        // separately against its own list, so for books (org1, type1, P1) and (org2, type2, P2)
-        // the filter is org in {1,2}, booktype in {1,2}, period in {P1,P2}.
+        boolean hasUnpostedVoucher = false;
+        boolean hasEndLocal = false;
+        // Each book is tested only against its own values. For books (org1, type1, P1) and
+        // (org2, type2, P2), a voucher of org1 and type1 in P2 concerns neither of them.
         for (DynamicObject book : books) {
-            orgIds.add(book.get("org"));
-            booktypeIds.add(book.get("bookstype"));
-            accounttableIds.add(book.get("accounttable"));
-            periodIds.add(book.get("curperiod"));
-        }
-        QFilter orgQF = new QFilter("org", "in", orgIds);
-        QFilter booktypeQF = new QFilter("booktype", "in", booktypeIds);
-        QFilter accounttableQF = new QFilter("accounttable", "in", accounttableIds);
-        // Only balance rows whose endperiod equals GLUtil.MAX_PERIOD are tested, together with a
-        // closing local amount that is not zero.
-        QFilter periodQF = new QFilter("endperiod", "=", GLUtil.MAX_PERIOD);
-        QFilter endLocalQF = new QFilter("endlocal", "!=", BigDecimal.ZERO);
-        QFilter vperiodQF = new QFilter("period", "in", periodIds);
-        QFilter statusQF = new QFilter("ispost", "=", "0");
-        // An unposted voucher is one with ispost "0" that falls in one of the books' current
-        // periods.
-        if (QueryServiceHelper.exists("gl_voucher", new QFilter[] {orgQF, booktypeQF, vperiodQF, statusQF})) {
+            // Each message is shown once however many books are affected, so a kind of open work
+            // that is already found is not queried again.
+            if (!hasUnpostedVoucher) {
+                hasUnpostedVoucher = existsUnpostedVoucher(book);
+            }
+            if (!hasEndLocal) {
+                hasEndLocal = existsEndLocal(book);
+            }
+            if (hasUnpostedVoucher && hasEndLocal) {
+                break;
+            }
+        }
+        if (hasUnpostedVoucher) {
             info.append(ResManager.loadKDString("禁用账簿中存在未过账凭证。", "GLAccountBookList_0", "fi-gl-formplugin"));
             info.append("\t\n");
         }
-        if (QueryServiceHelper.exists("gl_balance", new QFilter[] {orgQF, booktypeQF, accounttableQF, periodQF, endLocalQF})) {
+        if (hasEndLocal) {
             info.append(ResManager.loadKDString("禁用账簿中有期末余额不为0的科目。", "GLAccountBookList_2", "fi-gl-formplugin"));
             info.append("\t\n");
         }
@@ -178,6 +173,32 @@
             this.getView().showConfirm(info.toString(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("disable", this));
             args.setCancel(true);
         }
+    }
+
+    /**
+     * 检测单个账簿的当前期间是否存有未过账凭证
+     */
+    private boolean existsUnpostedVoucher(DynamicObject book) {
+        QFilter orgQF = new QFilter("org", "=", book.get("org"));
+        QFilter booktypeQF = new QFilter("booktype", "=", book.get("bookstype"));
+        // An unposted voucher is one with ispost "0" that falls in the book's current period.
+        QFilter periodQF = new QFilter("period", "=", book.get("curperiod"));
+        QFilter statusQF = new QFilter("ispost", "=", "0");
+        return QueryServiceHelper.exists("gl_voucher", new QFilter[] {orgQF, booktypeQF, periodQF, statusQF});
+    }
+
+    /**
+     * 检测单个账簿的账表项下是否存有期末余额不为0的科目
+     */
+    private boolean existsEndLocal(DynamicObject book) {
+        QFilter orgQF = new QFilter("org", "=", book.get("org"));
+        QFilter booktypeQF = new QFilter("booktype", "=", book.get("bookstype"));
+        QFilter accounttableQF = new QFilter("accounttable", "=", book.get("accounttable"));
+        // Only balance rows whose endperiod equals GLUtil.MAX_PERIOD are tested, together with a
+        // closing local amount that is not zero.
+        QFilter periodQF = new QFilter("endperiod", "=", GLUtil.MAX_PERIOD);
+        QFilter endLocalQF = new QFilter("endlocal", "!=", BigDecimal.ZERO);
+        return QueryServiceHelper.exists("gl_balance", new QFilter[] {orgQF, booktypeQF, accounttableQF, periodQF, endLocalQF});
     }
 
     @Override
